The automated seat-4 player always beats when it can, so the human's pair never takes during the whole-deal runs. The path where seat 4 picks up the table, with others throwing onto a taking seat and the turn passing on, is never walked by the rule checks. The checks on how a deal ends are also written once inside the single-deal test and nowhere else. The four deals in the partners test end without any check of their result. I want the automated player able to take every attack, the partners test to cover such deals, and every finished deal checked the same way.

Today humanTurn scans seat 4's hand from the top slot down and keeps the lowest-placed card that fits. At XX 14 a card fits when FOOL4.CanBeat says it beats the open attack card. Otherwise it fits when the table is empty or its rank is already on the table. Only when nothing fits does it tap button 7, which at XX 14 means taking and otherwise passing. So seat 4 takes only when it has no card that beats. With six cards and a trump suit, that seldom happens. The long runs therefore spend almost all their time in beat-and-discard play.

The partners test is the one that watches every frame. Its check runnable asserts that attacker and defender sit in different pairs. It asserts that a thrower is the attacker or the attacker's partner, (att + 1) % 4 + 1, and that a defending XX is the defender plus 10. It also asserts that each new attack card stays within the FirstRound/O_FOtboi5 limit and DefStart. All of that matters most around a take: the defender keeps receiving cards it will not beat, and afterwards the attack has to move on without landing on a partner. Because the human almost never takes, the checks see that situation only when a computer seat takes. Those seats follow their own policy, which the test does not steer.

The second weakness sits at the end of each deal. fromTheStart checks several things once a deal finishes. It checks XX 16 and Och 37. It checks that both pairs do not still hold cards, and that FOOL4.Win is 2 when seats 1 and 3 hold cards, 1 when seats 2 and 4 do, and 0 otherwise. The partners test plays four deals and only asserts XX 16 after each one. A wrong Win in its second, third or fourth deal would pass unnoticed.

My plan has three parts. First, I give humanTurn a takeAll parameter. When takeAll is set, the XX 14 branch of the scan never accepts a card, so k stays 0 and the tap goes to button 7. Leads and throw-ins stay exactly as now, because takeAll is consulted only under XX == 14. Second, I move the end-of-deal checks into a helper, endOfDeal. It asserts XX 16, Och 37, the no-both-pairs rule and the expected Win, then returns that Win. Third, the partners test sets takeAll in its odd deals, 1 and 3, and calls endOfDeal after every deal.

I prefer an explicit boolean over a second strategy method. The scan is the same in both modes, and only the defending branch differs, so one condition, !takeAll && CanBeat, covers it. The header comment and the method comment both describe humanTurn as the plainest legal choice, so both must say it can also take every attack.

I keep Res out of the helper. theTeamResult's comment says Res is a running total once Geld is zeroed, so after the first deal of a session the absolute values 10, -10 and 0 need not hold. fromTheStart plays exactly one deal from a fresh start, so it keeps its Res assertion next to the helper call. It derives that assertion from the returned Win, which gives 10 for Win 2, -10 for Win 1 and 0 for a draw, matching the present mapping from pcs and ours.

Two examples show the difference. Take seat 4 defending at XX 14 against 9к with hearts as trump and a hand of 7к, Вк, 6ч, the hand cardsTheRulesRefuse builds. Under the present lines, Вк beats 9к and is the lowest-placed card that fits, so k is 2 and seat 4 beats. Under the new lines with takeAll false, the result is the same. With takeAll true, k stays 0 and seat 4 taps button 7 and takes. Now suppose seat 4 is throwing in at XX 4 with 9б and Дп against a table holding 9к and Вк. The rank test gives k = 1 whichever mode is set.

Some edge cases need thought. In a take-all deal, seat 4 only ever sheds cards by leading and throwing in, so its hand can grow large. I keep the inner bound of 400 steps; each step is one human action, and the deck runs out long before that. The end rule still applies: if seat 4 still holds cards at the end, pcs must be false and Win must be 1, and endOfDeal checks exactly that. Whether seat 4 defends at all in a given deal depends on the shuffle. I count XX 14 turns only in the take-all deals and assert the count is above 0 after all four deals. That assertion shows the new path was actually exercised rather than silently skipped. Over two full deals in which seat 4 never sheds by beating, a count of zero is very unlikely.

The Och 37 check in the helper is one the partners test did not have. fromTheStart already asserts it for a naturally finished deal, and the game probably only reaches XX 16 after the deck is dealt out. Each deal in the partners test starts the same way, from XX 0 and then a run, so the check should hold there too.

The existing assertions all stay: n[0] > 20, the NextDef cases, and the result checks in fromTheStart, now routed through the helper with the same comparisons. The take-all deals should, if anything, raise the attack-card count, since a taking defender is commonly thrown extra cards. The new assertions pin down three things. Every one of the four partner deals ends at XX 16 with the deck used up. Win names the pair that shed first. And the human took at least once while the rule checks were watching.

@@ -3,7 +3,7 @@
  * seat 4. Tests drive it through Host, or straight through FOOL4.Touch and DrawGame016, and read
  * the static state. XX 1 to 4 names the seat to attack or throw in, 11 to 14 the defending seat
  * plus 10, 16 ends a deal and 17 waits for its start. humanTurn plays seat 4 with the plainest
- * legal choice, so whole deals run without a person.
+ * legal choice, or takes every attack when asked, so whole deals run without a person.
  */
 package ru.solberen.units;
 
@@ -36,15 +36,18 @@
     return new float[] { x[n] + 3, CARDS.Kb[4] + CARDS.HCard / 2 };
   }
 
-  /** The human's turn as a plain player would take it: lead the first card, beat with the first card that beats or take, throw in the first card the table allows or pass. */
-  static void humanTurn(BiConsumer<Float, Float> tap) {
+  /**
+   * The human's turn as a plain player would take it: lead the first card, beat with the first card that beats or take, throw in the first card the table allows or pass.
+   * With takeAll, a defending turn always takes, whatever card could beat.
+   */
+  static void humanTurn(BiConsumer<Float, Float> tap, boolean takeAll) {
     int k = 0;
     // Scanning down leaves k at the lowest-placed card that fits. At XX 14 that is a card beating
-    // the attack card FirstOpen points to; otherwise it is any card on an empty table, or one of a
-    // rank already there.
+    // the attack card FirstOpen points to, and none with takeAll; otherwise it is any card on an
+    // empty table, or one of a rank already there.
     for (int n = CARDS.Kol_Cards[4]; n >= 1; n--) {
       String C = CARDS.cards_i[4][n];
-      if (CARDS.XX == 14 ? FOOL4.CanBeat(FOOL4.Stol_I1[FOOL4.FirstOpen()], C) : FOOL4.Och_Attack == 0 || FOOL4.OnTable(C)) k = n;
+      if (CARDS.XX == 14 ? !takeAll && FOOL4.CanBeat(FOOL4.Stol_I1[FOOL4.FirstOpen()], C) : FOOL4.Och_Attack == 0 || FOOL4.OnTable(C)) k = n;
     }
     if (k != 0) tap.accept(card(k)[0], card(k)[1]);
     else tap.accept(CARDS.xBtn7 + 5f, CARDS.yBtn7 + 5f);
@@ -78,6 +81,21 @@
     CARDS.Kol_Cards[s] = (byte) cards.length;
   }
 
+  /**
+   * Checks a finished deal: XX 16, the deck dealt out to Och 37, and at most one pair still holding
+   * cards. Win is 2 when seats 1 and 3 hold cards, 1 when seats 2 and 4 do, and 0 for a draw; the
+   * checked Win is returned.
+   */
+  static int endOfDeal() {
+    assertEquals(16, CARDS.XX);
+    assertEquals(37, CARDS.Och);
+    boolean pcs = CARDS.Kol_Cards[1] + CARDS.Kol_Cards[3] > 0, ours = CARDS.Kol_Cards[2] + CARDS.Kol_Cards[4] > 0;
+    assertFalse(pcs && ours);
+    int win = pcs ? 2 : ours ? 1 : 0;
+    assertEquals(win, FOOL4.Win);
+    return win;
+  }
+
   @Test
   public void fromTheStart() {
     Host h = start();
@@ -87,15 +105,11 @@
     // The trump suit is the suit of d[36], the deck's last card.
     assertEquals(CARDS.d[36].substring(1), CARDS.Koz);
     h.tap(CARDS.xBtn7 + 5, CARDS.yBtn7 + 5);
-    for (int i = 0; i < 300 && CARDS.XX != 16; i++) humanTurn((x, y) -> h.tap(x, y));
-    assertEquals(16, CARDS.XX);
-    assertEquals(37, CARDS.Och);
-    // At most one pair may still hold cards. If seats 1 and 3 hold cards, the result is Win 2 and
-    // Res 10; if seats 2 and 4 do, Win 1 and Res -10; if neither does, a draw.
-    boolean pcs = CARDS.Kol_Cards[1] + CARDS.Kol_Cards[3] > 0, ours = CARDS.Kol_Cards[2] + CARDS.Kol_Cards[4] > 0;
-    assertFalse(pcs && ours);
-    assertEquals(pcs ? 2 : ours ? 1 : 0, FOOL4.Win);
-    assertEquals(pcs ? 10 : ours ? -10 : 0, CARDS.Res);
+    for (int i = 0; i < 300 && CARDS.XX != 16; i++) humanTurn((x, y) -> h.tap(x, y), false);
+    // From a fresh start, Win 2 (seats 1 and 3 hold cards) gives Res 10, Win 1 gives Res -10, and
+    // a draw 0.
+    int win = endOfDeal();
+    assertEquals(win == 2 ? 10 : win == 1 ? -10 : 0, CARDS.Res);
     h.tap(CARDS.xBtn8 + 5, CARDS.yBtn8 + 5);
     assertEquals(6, h.mode());
   }
@@ -153,19 +167,26 @@
       was[0] = FOOL4.Och_Attack;
       if (xx <= 4 || (xx > 10 && xx < 15)) was[1] = xx;
     };
+    int[] takes = new int[1];
+    // In odd deals the human takes every attack, so the checks also see play around a seat that
+    // takes; every deal's result is checked.
     for (int deal = 0; deal < 4; deal++) {
+      boolean takeAll = deal % 2 == 1;
       CARDS.XX = 0;
       CARDS.YY = 2;
       run(h, bm, check);
       touch(CARDS.xBtn7 + 5, CARDS.yBtn7 + 5);
       for (int i = 0; i < 400 && CARDS.XX != 16; i++) {
         run(h, bm, check);
-        if (CARDS.XX == 4 || CARDS.XX == 14) humanTurn((x, y) -> touch(x, y));
-      }
-      assertEquals(16, CARDS.XX);
-    }
-    // More than 20 new attack cards show the checks saw real play.
+        if (takeAll && CARDS.XX == 14) takes[0]++;
+        if (CARDS.XX == 4 || CARDS.XX == 14) humanTurn((x, y) -> touch(x, y), takeAll);
+      }
+      endOfDeal();
+    }
+    // More than 20 new attack cards show the checks saw real play, and at least one take shows
+    // seat 4 defended in the take-all deals.
     assertTrue(n[0] > 20);
+    assertTrue(takes[0] > 0);
     // Every seat holds 6ч except seat 1, which is emptied; NextDef gives 3 from 4 and from 2, and
     // 4 from 3.
     for (int s = 1; s <= 4; s++) hand(s, "6ч");
